The counter rules tests only check the string that each call returns. Nothing shows that the value is stored, so a service that computes the right number but never saves it, or never records the new date of use, would still pass. Nothing shows either that a reset sticks: a DIA counter could reset on every call. The ETI limit is tested only at the limit itself, not just below it. The area correspondence test does not check that new counters record their areas in order. The tests should pin down what ends up in the tables as well as the returned text.

The test class builds counters straight in SSPCOTDOCCON and SSPCOTDOCNUM through the `contador` helper. In `elContadorSeReiniciaSegunLaFrecuencia` it asks for one value from each of seven counters and compares the returned string. The format holds only the sec variable, so the string is the bare counter. That covers the decision between restart and continue for one call. It says nothing about what the service writes back. Every check but one is on the return value of `getSecuencial` or `devolverSecuencial`. The only look at the tables is the final row count in the second test.

That leaves real gaps. A service could compute "6" for counter 2 and never update VALORSECUENCIA, and the first test would not notice, because each counter is called only once. The same goes for FECHAUSOSECUENCIA. If the restart of counter 1, last used yesterday with DIA, does not record today's date, the next call restarts at 1 again. That is a serious bug for a daily sequence, and no test calls a counter twice after a reset. For ETI, the only case starts at 999999 and expects "1". The step just below the limit is never checked, so a limit that is off by one would fail silently.

I want the stored value to be read directly, so I give the class a small helper that selects VALORSECUENCIA for a SECDOCNUM of company 1 with `jdbc.queryForObject`. The second test already uses that same call. The existing test uses `jdbc` from an instance method, and I can't be sure it is a static field. So the helper stays an instance method rather than a static one like `contador` and `siguiente`. With it, the first test can assert after its calls that the stored values are 1, 6, 1, 6, 1, 1 and 1000000 for counters 1 to 7, the same numbers it already expects from the returns. Today a counter 2 that returns "6" but leaves 5 in the table passes. After the change it fails with 5 against 6.

Next comes a dedicated test for a reset that sticks. Counter 1 is DIA with value 5, last used yesterday. The first call gives "1" as today. The second and third must give "2" and "3", and the stored value must end at 3. I also count the rows of SSPCOTDOCNUM for SECDOCNUM 1 whose FECHAUSOSECUENCIA is at or after CURRENT_DATE and expect one. That pins the recorded date directly and does not rely only on its effect on the next call. If the date were not written, the second call would give "1" again, and the test would catch it.

For ETI I add a counter that starts at 999998. The existing case shows that 999999 rolls over to 1, so the value 999999 itself is probably still a valid output. I expect "999999" first, then "1", then "2", with 2 stored. This fixes the boundary from both sides and shows that the count goes on normally after a wrap.

In the area test, the final count of three counters is already there. I add that counter 100 is stored at 43 after its two calls, 41 then 42 then 43. The calls with areas in the order 12 then 5, and with area 5 alone, must not find counter 100. The final call with 5 then 12 must find it again. For that to work, the new counters presumably keep their areas in SSPCOTDOCNUMARETRA. So I expect five area rows in total: two for counter 100, two for the reversed pair and one for area 5 alone. I also expect exactly one row outside counter 100 that has area 12 at ORDEN 1, which shows that the reversed order is stored as given.

I leave `contador`, `siguiente` and the existing assertions exactly as they are. Nothing is loosened. The new asserts sit after the existing ones, so a failure in the returned text still shows up first, as it does now. The class comment now also says that the values and dates the service stores are checked, so it stays accurate.

Everything uses what the file already relies on: `sql`, `bean`, `jdbc.queryForObject` with `Integer.class`, and `assertEquals` from the existing import. No new import is needed. `assertEquals` with two ints resolves to the long overload, which suits the helper that unboxes to int. The new tests declare `throws Exception` like the first one, because `getSecuencial` does. The SQL uses only what the existing statements already use, plus CURRENT_DATE, which the same database accepts next to CURRENT_TIMESTAMP and DATEADD.

@@ -8,7 +8,8 @@
 import ec.com.smx.corpv2.etiquetado.servicio.remoto.IRemoteGeneracionSecuencialServicio;
 
 /**
- * Reglas de los contadores: reinicio segun la frecuencia y correspondencia de un contador con sus areas de trabajo.
+ * Reglas de los contadores: reinicio segun la frecuencia y correspondencia de un contador con sus areas de trabajo,
+ * comprobando tambien el valor, la fecha de uso y las areas que quedan guardadas.
  */
 public class ReglasSecuencialTest extends PruebaContexto {
 
@@ -24,6 +25,11 @@
 
 	private static String siguiente(int secDocNum) throws Exception {
 		return bean("remoteGeneracionSecuencialServicio", IRemoteGeneracionSecuencialServicio.class).getSecuencial(1, secDocNum, null, null, "prueba");
+	}
+
+	/** Valor que queda guardado en el contador. */
+	private int valorGuardado(int secDocNum) {
+		return jdbc.queryForObject("SELECT VALORSECUENCIA FROM SSPCOTDOCNUM WHERE CODIGOCOMPANIA = 1 AND SECDOCNUM = " + secDocNum, Integer.class);
 	}
 
 	@Test
@@ -45,6 +51,37 @@
 		assertEquals("1", siguiente(5));
 		assertEquals("1", siguiente(6));
 		assertEquals("1000000", siguiente(7));
+		// The returned values are also the ones stored, so the next call starts from them.
+		assertEquals(1, valorGuardado(1));
+		assertEquals(6, valorGuardado(2));
+		assertEquals(1, valorGuardado(3));
+		assertEquals(6, valorGuardado(4));
+		assertEquals(1, valorGuardado(5));
+		assertEquals(1, valorGuardado(6));
+		assertEquals(1000000, valorGuardado(7));
+	}
+
+	@Test
+	public void elReinicioSeGuardaYElContadorContinua() throws Exception {
+		contador(1, "DIA", 5, "DATEADD('DAY', -1, CURRENT_TIMESTAMP)");
+		// The first call restarts at 1 and records today's use, so the next calls continue from it
+		// instead of restarting again.
+		assertEquals("1", siguiente(1));
+		assertEquals("2", siguiente(1));
+		assertEquals("3", siguiente(1));
+		assertEquals(3, valorGuardado(1));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM SSPCOTDOCNUM WHERE SECDOCNUM = 1 AND FECHAUSOSECUENCIA >= CURRENT_DATE", Integer.class));
+	}
+
+	@Test
+	public void elContadorEtiLlegaAlLimiteAntesDeReiniciar() throws Exception {
+		contador(1, "ETI", 999998, "CURRENT_TIMESTAMP");
+		// 999998 is below the limit, so it goes on to 999999; only the call after that wraps to 1.
+		assertEquals("999999", siguiente(1));
+		assertEquals("1", siguiente(1));
+		assertEquals("2", siguiente(1));
+		assertEquals(2, valorGuardado(1));
 	}
 
 	@Test
@@ -70,5 +107,11 @@
 		assertEquals("005-000000043", servicio.devolverSecuencial(1, 3, 4, "prueba", 5, 12).get("10"));
 		// One original counter plus the two created above.
 		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM SSPCOTDOCNUM", Integer.class));
+		assertEquals(43, valorGuardado(100));
+		// Each new counter records its areas in the order given: two for 12 then 5, one for 5 alone,
+		// beside the two of counter 100.
+		assertEquals(Integer.valueOf(5), jdbc.queryForObject("SELECT COUNT(*) FROM SSPCOTDOCNUMARETRA", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM SSPCOTDOCNUMARETRA WHERE SECDOCNUM <> 100 AND CODIGOAREATRABAJO = 12 AND ORDEN = 1", Integer.class));
 	}
 }
